When a JSON object repeats a member name, as in {"a":"x","a":"y"}, the Object adapter silently lets the last value win and gives no sign that anything was dropped. Some callers want the first value kept instead, and others want such input refused outright as malformed. The adapter should let the caller choose how a repeated name inside one object is resolved: keep the last value, keep the first value, or reject the document. Existing users who build the adapter as they do today must see no change at all.

The adapter's read method builds a tree of lists and maps without recursion. It keeps the current container in obj and the parents in an ArrayDeque. For each member of an object it reads the name with nextName, reads or opens the value, and then attaches it with ((Map) obj).put(u, obj2). Nothing checks whether u is already present, so a second occurrence of a name replaces the first. The reader never notices, and the first value is lost without a trace.

That is one sensible answer, but it is not the only one, and the adapter gives no way to pick another. Input that arrives from several producers can legitimately carry a repeated key. One caller may want the earliest value to stand. Another may treat any repetition as a sign of broken or tampered input and prefer a hard failure over guessing. This adapter is the place that turns raw objects into maps, so this is where the choice belongs.

I want a policy with three values that sits next to the existing numberStrategy field. REPLACE is today's behaviour. KEEP_FIRST keeps the value already in the map and discards later ones. REJECT makes read fail. A small public enum nested in the adapter is the natural shape. It reads like NumberPolicy, which already parameterises the adapter in the same way. A pair of booleans could produce the meaningless state of keeping the first and also rejecting, and the enum cannot.

Compatibility drives the constructor. SwitchingTypeAdapterFactory creates the adapter with the two-argument constructor, passing the Gson instance and the number strategy. That call must keep compiling and keep its meaning. So I keep the two-argument constructor and make it delegate to a new three-argument one with DuplicateKeyPolicy.REPLACE. The factory then behaves exactly as it does now, and only code that asks for another policy gets one. The new field is public final, matching gson and numberStrategy.

The check belongs in one place: the branch of the loop that attaches a child to a Map. I move that attachment into a small helper, putMember. It takes the map, the name and the value, and consults the policy only when the name is already present. Lists keep going through add, because arrays have no names. The top of read never puts into a map, because at that point only the outermost container is being opened. So the loop branch is the only spot that needs it.

To detect a repetition I use containsKey rather than the return value of put. A null return from put is ambiguous when the earlier value was JSON null. For {"a":null,"a":"y"} the first put stores null, and the second put would return null as well, as if the name were new. With containsKey, the second "a" is seen as a duplicate. Under KEEP_FIRST the map keeps a=null, which is what "first value wins" should mean.

The subtle case is a duplicate whose value is a container. The loop attaches the child to its parent and only then makes it the current container and pushes the parent, if z is true. Under KEEP_FIRST the helper simply does not attach the second container. The loop still pushes obj, makes the detached container current and fills it. When its end token arrives it pops back to the parent as usual. The tokens are fully consumed, the stack stays balanced, and the discarded subtree is unreachable afterwards. So KEEP_FIRST needs no extra skipping logic. The existing comment, which says the child is always attached before descending, becomes inaccurate, and I reword it to mention the discarded case.

Under REJECT the helper throws before the loop pushes or descends, so the reader stops at the offending value. For the exception I use MalformedJsonException, which the file already imports and which read and readTerminal already declare. Callers that handle bad input therefore catch nothing new. The message follows the file's own habit of building messages with concat, as readTerminal does with "Unexpected token: ", and reads "Duplicate key: " followed by the name. I do not try to add a path. That would depend on reader methods this file does not call today.

Here is a concrete input: {"a":"x","a":"y"}. Today read opens an OrderedTreeMap and puts a="x". Then it puts a="y" over it and returns a map whose only entry is a="y". With REPLACE, which the two-argument constructor now selects, the result is the same. With KEEP_FIRST the second string is still read by readTerminal, but putMember finds "a" present and returns, so the map holds a="x". With REJECT, read throws MalformedJsonException with the message "Duplicate key: a" as soon as the second value has been read.

Here is a nested one: {"a":["x"],"a":["y"]}. Today the second list replaces the first, and the result is a=["y"]. Under KEEP_FIRST the second list is created and filled with "y" while it is current. When its closing bracket is read the parent map resumes, and the result is a=["x"]. Under REJECT the throw happens right after beginArray for the second list, before anything is pushed.

Several things stay untouched. Repeated names in different objects, for example {"p":{"a":1},"q":{"a":2}}, are not duplicates. Each map is checked only against its own keys. Arrays are unaffected because they never reach putMember. The write side does not look at the policy at all, since a Java map cannot hold duplicate keys to begin with. readTerminal and the number handling are unchanged. The comparison uses the map's own containsKey. Whatever equality OrderedTreeMap applies to keys on put is therefore the same equality used to decide what counts as a duplicate, so the two cannot disagree.

The switch in the helper lists KEEP_FIRST and REJECT and lets REPLACE fall to the default branch, which performs the overwrite. That default is the long-standing behaviour, so an unexpected state degrades to what the adapter always did rather than to something new. I do not add a separate null check on the policy argument. The enum is documented, and the two-argument path always supplies a value.

The header comment at the top of the file and the comment above the class describe what read does, so I extend both with one sentence. A reader then learns that repeated names are resolved by a policy. Each enum constant gets a short Javadoc so that callers choosing one know what they get, including that REPLACE is what the two-argument constructor picks.

A test should pin down all three policies on {"a":"x","a":"y"}: a="y", a="x", and the exception with its message. It should also cover the null-first case under KEEP_FIRST, where a=null must survive. A nested duplicate under KEEP_FIRST should leave the first list in place and still let reading continue with later members, such as {"a":[1],"a":[2],"b":"z"} ending with b present. Finally, the two-argument constructor must keep replacing, and duplicates inside arrays of objects must be judged per object.

@@ -2,6 +2,8 @@
  * Adapter for values whose static type is Object. read walks the token stream using an explicit
  * stack of open containers, and readTerminal maps strings, numbers, booleans and null. write finds
  * the adapter for the value's runtime class through the Gson instance and delegates to it.
+ * A member name that repeats inside one JSON object is resolved by the adapter's
+ * DuplicateKeyPolicy: the later value replaces the earlier one, the first is kept, or read fails.
  */
 package unnamed;
 
@@ -16,21 +18,55 @@
 import java.util.Map;
 
 // Reads arrays into lists and objects into maps without recursion; other tokens become plain values.
+// Repeated names inside one object are handled according to duplicateKeyPolicy.
 public final class ObjectTypeAdapter
         extends TypeAdapterBase {
+
+    /**
+     * What read does when one JSON object names the same member more than once.
+     */
+    public enum DuplicateKeyPolicy {
+        /**
+         * The later value overwrites the earlier one; this is what the two-argument constructor
+         * selects.
+         */
+        REPLACE,
+        /**
+         * The first value is kept; later values with the same name are read and discarded.
+         */
+        KEEP_FIRST,
+        /**
+         * A repeated name makes read throw MalformedJsonException.
+         */
+        REJECT
+    }
 
     public final GsonParser gson;
     /**
      * Decides how JSON numbers become Java objects in readTerminal.
      */
     public final NumberPolicy numberStrategy;
+    /**
+     * Decides what happens when a name repeats inside one JSON object.
+     */
+    public final DuplicateKeyPolicy duplicateKeyPolicy;
     public static final SwitchingTypeAdapterFactory NUMBER_FACTORY =
             new SwitchingTypeAdapterFactory(1, NumberPolicy.DOUBLE);
 
     public ObjectTypeAdapter(GsonParser gsonParser, NumberPolicy objectNumberStrategy) {
 
+        this(gsonParser, objectNumberStrategy, DuplicateKeyPolicy.REPLACE);
+    }
+
+
+    public ObjectTypeAdapter(
+            GsonParser gsonParser,
+            NumberPolicy objectNumberStrategy,
+            DuplicateKeyPolicy duplicateKeyPolicy) {
+
         this.gson = gsonParser;
         this.numberStrategy = objectNumberStrategy;
+        this.duplicateKeyPolicy = duplicateKeyPolicy;
     }
 
 
@@ -80,11 +116,12 @@
                     obj2 = readTerminal(jsonReader, C2);
                 }
                 // The child is attached to its parent before descending, so the tree is complete
-                // once the outermost container closes.
+                // once the outermost container closes. A duplicate member that the policy discards
+                // is still descended into, so its tokens are consumed, but it stays detached.
                 if (obj instanceof List) {
                     ((List) obj).add(obj2);
                 } else {
-                    ((Map) obj).put(u, obj2);
+                    putMember((Map) obj, u, obj2);
                 }
                 // A new container becomes current and its parent is pushed. For [1,[2]], the outer
                 // list is pushed when the inner [ is seen, 2 goes into the inner list, and the end
@@ -156,4 +193,23 @@
         return jsonReader.nextString();
     }
 
+
+    // Stores one object member, applying duplicateKeyPolicy when the name is already present.
+    // containsKey is used so that an earlier null value still counts as present.
+    private void putMember(Map map, String name, Object value) throws MalformedJsonException {
+
+        if (!map.containsKey(name)) {
+            map.put(name, value);
+            return;
+        }
+        switch (this.duplicateKeyPolicy) {
+            case KEEP_FIRST:
+                return;
+            case REJECT:
+                throw new MalformedJsonException("Duplicate key: ".concat(name));
+            default:
+                map.put(name, value);
+        }
+    }
+
 }
